Nothing in this search result type tells a caller whether an instance actually satisfies the schema. All three ids/names and at least one MetadataResults entry are required, so callers building results, such as the stub service, need a way to check an instance is complete before returning it.

The class carries three required string elements, objectId, attachmentId and objectName, plus the MetadataResults list, which the schema says must occur at least once. The comments already spell out that requirement. Nothing enforces it, though. getMetadataResults() lazily creates an empty list and hands it back, so an instance can easily reach marshalling with missing ids or no metadata at all. The stub service fills every field and adds one MetadataInfo, but the class offers no way to confirm that any particular instance meets the rule.

I want a read-only check on the class itself that answers whether the schema's required content is present. Making the setters reject null, or making the getter throw on an empty list, would change behaviour that existing callers and JAXB unmarshalling rely on. A boolean query leaves every current path untouched.

The check must not go through getMetadataResults(), because that call would create the list as a side effect. It reads the field directly and treats both a null list and an empty one as incomplete. The class uses XmlAccessType.FIELD, so a public isComplete() method is not picked up as a bound property and the marshalled XML stays the same. I also update the field comment so it points to the check.

A test should cover three cases. A freshly constructed instance gives false. An instance with all three strings set but no metadata gives false, and it still gives false after calling getMetadataResults() once, since the list is then empty rather than null. An instance filled the way the stub fills it, with objectId, attachmentId and objectName set and one MetadataInfo added, gives true. Today none of these cases can be asked at all. With the check in place, they return false, false and true.

@@ -40,7 +40,7 @@
 public class SearchObjectResultType {
 
     // All four elements are required, and MetadataResults must occur at least once according to
-    // the schema.
+    // the schema. isComplete() reports whether an instance meets that before it is marshalled.
     @XmlElement(required = true)
     protected String objectId;
     @XmlElement(required = true)
@@ -154,4 +154,23 @@
         return this.metadataResults;
     }
 
+    /**
+     * Tells whether every element the schema requires has been set.
+     * 
+     * <p>
+     * Checking does not create the metadataResults list.
+     * 
+     * @return
+     *     true if objectId, attachmentId and objectName are non-null and
+     *     at least one {@link MetadataInfo } has been added
+     *     
+     */
+    public boolean isComplete() {
+        return objectId != null
+            && attachmentId != null
+            && objectName != null
+            && metadataResults != null
+            && !metadataResults.isEmpty();
+    }
+
 }
